The card list endpoint returns the total card count (data.bankNum) and one page of cards (data.page.list) in the same reply. This class only exposes them through two separate calls: one that keeps just the count and one that keeps just the list. A screen that shows both "you have N cards" and the cards themselves has to send the same request twice and match up two replies.

I want one call that fetches a page and hands back the cards and the count together, with the same paging inputs and error reporting as the existing page call. Existing calls must behave exactly as they do now.

Both httpGetBankCount and httpBankList call getBankHttpTool().httpBankList with a session id, a page index and a page size. Neither uses a different endpoint. httpGetBankCount always asks for page 1 with 10 items, reads data.bankNum with optInt and passes an int to success. httpBankList passes the caller's currentIndex and dataCount through, walks data, then page, then list, converts the array with GsonUtil.gsonToList into BankCardBean objects and passes that List to success. So the reply probably carries both pieces. Each method throws one of them away.

Callers feel this. The wallet screen asks for the count through httpGetBankCount. Any screen that also wants the cards would fire a second httpBankList for the same data. It would then have to handle two independent callbacks that can arrive in either order or fail separately. One request that reports both values avoids the duplicate traffic and the ordering problem.

I could change what httpBankList passes to success, but that breaks every caller that casts the result to a List. Making httpGetBankCount pass more than an int would break the wallet screen the same way. So the existing methods keep their results. I add a third method, httpBankListWithCount, that takes the same currentIndex, dataCount and RequestCallBack as httpBankList.

The result needs to carry an int and a list together. A raw JSONObject would push the parsing back onto callers. An Object array would be untyped and easy to misread. I add a small public static nested class, BankPage, with final bankNum and cards fields, a constructor and two getters. It stays inside this class because it only describes what this endpoint returns, and no other file needs to define it.

The new method would otherwise duplicate the parsing in the two existing methods. So I move both into private static helpers next to the constructor. parseBankNum returns return_params.optJSONObject("data").optInt("bankNum"). parseBankCards does the data, page, list walk and the gsonToList conversion. httpGetBankCount and httpBankList then call these helpers instead of their inline code, and they do exactly what they did before. Their comments about unchecked dereferences move onto the helpers, so they stay true.

The new method's listener copies httpBankList's shape. It is bound to getContext(). normal only acts when both the callback and return_params are non-null. error runs super.error and then forwards the JSON. fail runs super.fail and forwards the Exception when a callback exists. Like the other forwarding methods, error does not check the callback for null. I keep that as it is, since adding guards is not the point here. This means the new call reports failures the way httpBankList does, not the way httpGetBankCount does. A screen that moves to the new call therefore also starts hearing about errors. That is a plus, but it should be noted.

Take the reply {"data":{"bankNum":3,"page":{"list":[A,B]}}}, where A and B are card objects. Today httpGetBankCount gives 3, and a separate httpBankList(1, 10, …) gives a two-element list [A, B], at the cost of two requests. With the new method, httpBankListWithCount(1, 10, …) gives one BankPage whose getBankNum() is 3 and whose getCards() is [A, B] in array order. The two old calls still give 3 and [A, B] on their own.

For a reply without bankNum, such as {"data":{"page":{"list":[]}}}, the count falls back to 0 through optInt, the same as httpGetBankCount today. The new method yields a BankPage with count 0 and an empty list. What that empty list looks like depends on GsonUtil, exactly as it does for httpBankList.

The harder edge cases are replies that lack "data" or lack "page". httpBankList already dereferences both without checks, and httpGetBankCount dereferences "data". The helpers keep that behaviour, so the new method throws in the same cases as the stricter of the two. A reply that has data.bankNum but no page would make httpGetBankCount succeed and the new method throw. I accept that, because the new method promises the list as well, and a missing page is just as fatal in httpBankList.

The class comment at the top lists what normal replies are parsed into: a String, an int, a BankCardBean or a list. That list becomes incomplete, so I extend it to mention a BankPage pairing one page of cards with the card count. I reflow the following sentences without changing their meaning. The statement that every method except httpGetBankCount overrides error and fail stays true, because the new method overrides both. So does the note that httpGetBankCount alone binds to getActivity(). The import list does not change, because JSONArray, JSONObject, GsonUtil and List are all still used inside the helpers.

A test should stub the list endpoint and check several things. The reply {"data":{"bankNum":3,"page":{"list":[A,B]}}} should produce a BankPage with count 3 and two cards in order. A reply without bankNum should produce count 0. The error and fail paths of the new method should reach the callback with the JSON and the Exception respectively. For regression, the same stubbed reply should still give exactly 3 from httpGetBankCount and the same two-card list from httpBankList, which shows that moving their parsing into the helpers changed nothing callers see.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bank tool's card and Alipay endpoints (add, count, page, delete, edit, sign, Alipay
  * update and Alipay lookup), each sending the current session id. Normal replies go to
- * RequestCallBack.success, either raw or parsed into a String, an int, a BankCardBean or a list of
- * them. All methods except httpGetBankCount also override error and fail: they run the base
- * handler first and then forward the error JSON or the Exception. httpGetBankCount binds its
- * listener to getActivity(), while the others bind to getContext().
+ * RequestCallBack.success, either raw or parsed into a String, an int, a BankCardBean, a list of
+ * them or a BankPage that pairs one page of cards with the card count. All methods except
+ * httpGetBankCount also override error and fail: they run the base handler first and then
+ * forward the error JSON or the Exception. httpGetBankCount binds its listener to
+ * getActivity(), while the others bind to getContext().
  */
 package com.jm.mochat.ui.mine.util;
 
@@ -29,6 +30,25 @@
         super(context);
     }
 
+    /**
+     * Reads data.bankNum from a card list reply; a missing bankNum gives 0 through optInt, but
+     * "data" is dereferenced without a check, so the reply must carry a "data" object.
+     */
+    private static int parseBankNum(JSONObject return_params) {
+        return return_params.optJSONObject("data").optInt("bankNum");
+    }
+
+    /**
+     * Reads data.page.list from a card list reply; neither data nor page is checked before use.
+     * GsonUtil converts each element of the JSON array into a BankCardBean, keeping the array
+     * order.
+     */
+    private static List<BankCardBean> parseBankCards(JSONObject return_params) {
+        JSONObject data = return_params.optJSONObject("data").optJSONObject("page");
+        JSONArray cards = data.optJSONArray("list");
+        return GsonUtil.gsonToList(cards, BankCardBean.class);
+    }
+
 
     /**
      * Adds a card with the given details and reports the reply's "data" field as a String.
@@ -74,9 +94,9 @@
             @Override
             public void normal(int statusCode, JSONObject return_params, Object[] instances) {
                 if (return_params != null && callBack != null) {
-                    // "data" is dereferenced without a check, so the reply must carry a "data"
-                    // object.
-                    int bandNum = return_params.optJSONObject("data").optInt("bankNum");
+                    // parseBankNum dereferences "data" without a check, so the reply must carry a
+                    // "data" object.
+                    int bandNum = parseBankNum(return_params);
                     callBack.success(bandNum);
                 }
             }
@@ -92,14 +112,38 @@
             @Override
             public void normal(int statusCode, JSONObject return_params, Object[] instances) {
                 if (requestCallBack != null && return_params != null) {
-                    // Expects the nesting data, then page, then list; neither data nor page is
-                    // checked before use.
-                    JSONObject data = return_params.optJSONObject("data").optJSONObject("page");
-                    JSONArray cards = data.optJSONArray("list");
-                    // GsonUtil converts each element of the JSON array into a BankCardBean,
-                    // keeping the array order.
-                    List<BankCardBean> bankList = GsonUtil.gsonToList(cards, BankCardBean.class);
+                    // parseBankCards expects the nesting data, then page, then list.
+                    List<BankCardBean> bankList = parseBankCards(return_params);
                     requestCallBack.success(bankList);
+                }
+            }
+
+            @Override
+            public void error(int statusCode, JSONObject return_params, Object[] instances) {
+                super.error(statusCode, return_params, instances);
+                requestCallBack.error(return_params);
+            }
+
+            @Override
+            public void fail(int statusCode, Call call, Exception e, Object[] instances) {
+                super.fail(statusCode, call, e, instances);
+                if (requestCallBack != null) {
+                    requestCallBack.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pages the user's cards like httpBankList, but passes a BankPage holding both the cards and
+     * data.bankNum from the same reply, so showing the count and the cards needs one request.
+     */
+    public void httpBankListWithCount(final int currentIndex, final int dataCount, final RequestCallBack requestCallBack) {
+        HttpCenter.getInstance(getContext()).getBankHttpTool().httpBankList(getSessionId(), currentIndex, dataCount, new SimpleErrorResultListener(getContext()) {
+            @Override
+            public void normal(int statusCode, JSONObject return_params, Object[] instances) {
+                if (requestCallBack != null && return_params != null) {
+                    requestCallBack.success(new BankPage(parseBankNum(return_params), parseBankCards(return_params)));
                 }
             }
 
@@ -278,4 +322,25 @@
             }
         });
     }
+
+    /**
+     * One page of the user's cards together with the total card count from the same reply.
+     */
+    public static class BankPage {
+        private final int bankNum;
+        private final List<BankCardBean> cards;
+
+        public BankPage(int bankNum, List<BankCardBean> cards) {
+            this.bankNum = bankNum;
+            this.cards = cards;
+        }
+
+        public int getBankNum() {
+            return bankNum;
+        }
+
+        public List<BankCardBean> getCards() {
+            return cards;
+        }
+    }
 }
